The branch list can be searched, but a result row shows the branch name as plain text. Nothing in the row tells the user which part of the name fits what they typed. Branch names tend to be long and to differ by only a few characters, so people have to reread every row to choose the right one.

Show the matching parts of each branch name in bold. Letter case should not matter, and a query of several words separated by spaces should mark each word. With a blank query, or a name that contains none of the words, the row should look as it does today.

`setData` assigns `item.bank_branch_name` straight to `tvText`, so every row is uniform plain text whatever the user has searched for. The query itself is within reach: `startSearch` stores it in `mViewModel.bank_branch_name` and then calls `mViewModel.onRefresh()`. The row binding simply never reads it. The need is therefore a display one: the fragment has both the name and the query but never compares them when it draws a row.

I want to read the query from the view model at bind time rather than keep a second copy in the fragment. The view model is where `startSearch` writes the query before each refresh, so rows bound after that refresh see the same text that the refresh was started with. A private field in the fragment would be one more value to keep in step, and it would be lost if the fragment were recreated while the view model lived on. The existing comment in `startSearch` explains the order of its two lines only in terms of the refresh. Since the rows now depend on that order as well, the comment has to say so.

For the marking itself I choose bold through `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured highlight would stand out more, but it needs a colour that suits the app's theme, and this code gives me none to rely on. Bold needs only platform classes and works with any text colour. The spans sit on a new text object that is made for the view, so the `BranchesItem` is not modified by the marking.

The query is split into words, and each word is looked for separately. Matching the whole query as one string would be simpler, but a query with a space in it would then mark nothing in a name that holds both words next to each other. The separator is `[\s\u3000]+`, with the ideographic space named explicitly because Chinese keyboards commonly insert it. Splitting a blank query, or one with leading spaces, yields empty strings, and these must be dropped: searching for an empty string always succeeds without moving forward, so the search loop would never end.

Take the name "深圳南山支行" and the query "南山". Today `tvText` receives the bare string. With the new code the word is found at index 2, the range is 2 to 3, and the span is set from 2 to 4, because the end of a span is exclusive. Only "南山" turns bold. With the query "南山 支行" there are two words, and a second span runs from 4 to 6, so the last four characters are all bold.

Case is ignored in the comparison, so "main" marks the first four characters of "Main Street Branch" and the name keeps its own capitals. After a match the search continues from the end of that match, so a repeated word is marked each time it occurs, while "aa" in "aaa" is marked once. Two words can still overlap, for example "南山" and "山支". Their spans then share a character, which does no harm because bold applied twice is still bold. Each range needs its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another.

When nothing matches, the helper returns the name itself and no spannable is built. This covers the blank query and also the case where the server returns a branch for some reason other than its name. I call `orEmpty()` on the name, so a missing name would give an empty text, which is also what a `TextView` shows when it is given null. The visibility of `ivSelectState` still depends on `item.isCheck` alone.

There is a short moment after a new query is stored when the old rows are still on screen. Rows already drawn keep their old marking until they are bound again, and a row scrolled into view in that time is marked for the new query. Once the new results arrive the list is probably bound afresh, so this corrects itself. I see no reason to force a rebind earlier. The initial value of `bank_branch_name` in the view model is probably blank, which leaves the first list unmarked, but that should be checked.

The host activity creates the fragment with `DealerBranchesListFragment.getInstance()` and passes no arguments. That call needs no change, because the marking is not an option the caller has to switch on. The separator pattern goes into the companion object as a private value, so it is compiled once rather than for every row. The header comment that describes the rows also has to mention the bold parts.

A test should pin down the span positions for one word, two words, a repeated word and a query in a different case. It should also check that a blank query, a query made only of spaces, and a word absent from the name all leave the text without spans. The query of only spaces matters most, because it protects the filter that keeps the search loop finite.

@@ -2,12 +2,17 @@
  * Shows a searchable list of bank branches and returns the tapped one to the host activity as a
  * JSON result. A search bar is inflated into the top frame. Typing, the search button or the
  * keyboard's search action each store the query on the activity-scoped view model and trigger a
- * refresh. Rows show the branch name and a check mark.
+ * refresh. Rows show the branch name, with the parts that match the stored query in bold, and a
+ * check mark.
  */
 package com.jaldabex.module.dealer.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
          * 返回参数bean
          */
         const val RESULT_DATA_NAME = "select_bean"
+
+        /**
+         * Separates the words of a query; \u3000 is the ideographic space that Chinese keyboards
+         * insert.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
          fun getInstance(
          )= DealerBranchesListFragment()
     }
@@ -84,7 +96,8 @@
     }
 
     private fun startSearch(str: String) {
-        // Stored before onRefresh so that the refresh uses the new query.
+        // Stored before onRefresh so that the refresh uses the new query and the rows bound after
+        // it are marked for that query.
         mViewModel.bank_branch_name = str
         mViewModel.onRefresh()
     }
@@ -104,7 +117,7 @@
     }
 
     override fun setData(itemViewBinding: ItemBlankBinding, item: BranchesItem, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-        itemViewBinding.tvText.text = item.bank_branch_name
+        itemViewBinding.tvText.text = boldMatches(item.bank_branch_name.orEmpty())
         itemViewBinding.ivSelectState.visibility = if (item.isCheck) View.VISIBLE else View.GONE
     }
 
@@ -128,4 +141,45 @@
         as ItemBlankBinding
     override fun setFGLine(rv: RecyclerView) {
     }
+
+    /**
+     * Returns [name] with every occurrence of every search term in bold. When no term occurs in
+     * it, which includes a blank query, the plain name is returned.
+     */
+    private fun boldMatches(name: String): CharSequence {
+        val matches = searchTerms().flatMap { findMatches(name, it) }
+        if (matches.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        matches.forEach {
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * The words of the stored query. Empty ones are dropped, as findMatches would never finish on
+     * them.
+     */
+    private fun searchTerms(): List<String> = mViewModel.bank_branch_name.orEmpty()
+        .split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
